The two helpers that show a toast near the top of the screen place it a fixed 300 raw pixels below the top edge. Raw pixels are not a stable size across Android devices. On a low-density screen the toast drops far down, and on a dense screen it sits close to the status bar. Both overloads should place the toast at the same visual height on every screen density. Devices at a density of 3.0 should keep today's position. Alignment, horizontal offset, duration and message must stay as they are.

Today both `showToastTop` overloads do the same three steps. Each builds a toast with `Toast.makeText`, calls `setGravity(Gravity.TOP, 0, 300)` and shows it. The comment in the first overload says plainly that this means 300 pixels down, and that the `String` overload does the same. `setGravity` takes its y offset in real pixels, so the literal 300 goes to the window as 300 physical pixels whatever the screen.

That is the weakness. Android screens differ widely in density, and the code's callers run on phones, tablets (`isMipadDevice`), foldables and flip devices. A foldable can switch between an inner and an outer display with different metrics. A pixel-sized offset gives a different visual result on each. At density 1.0, 300 pixels is 300dp, a large share of a small screen's height, and the toast lands near the middle. At density 4.0 it is only 75dp, close enough to the top that it can crowd the status bar or a display cutout. The helpers are named for showing a toast "near the top", and only a density-independent offset keeps that promise on every device.

The fix treats the offset as a length in dp and converts it to pixels at call time, using the display metrics of the `Context` the caller already passes in. Both overloads already receive a context for `Toast.makeText`, so no signature changes and every caller keeps compiling. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the platform's own dp-to-pixel rule (it multiplies by `DisplayMetrics.density`), so I don't write the arithmetic by hand.

Choosing the dp value matters, because the task asks that devices at a density of 3.0 keep today's position. 100dp is exactly 300 pixels at density 3.0. So on an xxhdpi-class screen the toast stays exactly where it is now. Screens near that density move only slightly, and the far ends of the range get corrected. I keep the value in a named private constant beside the other constants at the top of the class, with a comment giving the unit and what 100dp is at density 3.0. A bare `100` in a `setGravity` call would look as arbitrary as the 300 does now.

Two examples. At density 2.75, the present lines give a y offset of 300. The new lines give `Math.round(100 * 2.75)`, which is 275, the same visual distance as 300 pixels on a 3.0 screen. At density 1.0, the present lines give 300 pixels, which is 300dp, three times the intended height. The new lines give 100 pixels. At density 3.0 both old and new give 300.

I round with `Math.round` rather than casting to int. A cast truncates, so a fractional density product like 2.625 × 100 = 262.5 would lose half a pixel every time, and other products would lose almost a whole one. Rounding gives the nearest pixel. It is a small point, but a helper that exists to fix placement should not bring in its own bias.

The code itself suggests an alternative: keep 300 and just scale it by `density / 3f` inline in each overload. I prefer naming the value in dp and using `applyDimension`. Dividing by a magic reference density hides the unit, and it would have to be repeated in both overloads. Another option is a dimension resource read through `getDimensionPixelOffset`. That is idiomatic for layouts, but it would need a new resource entry outside this class, and this utility class otherwise keeps its numbers in code.

The duplication between the overloads also matters here. With two copies of `setGravity(Gravity.TOP, 0, 300)`, a fix applied to one could easily be missed in the other, and the overloads would drift. I move the shared gravity and show steps into one private method that takes the context and the already-built toast. Each public overload then only builds its toast with the right `makeText` overload and hands it over. The new private method and the conversion helper are private, so nothing outside the class depends on their names.

Everything else stays as it is. The gravity is still `Gravity.TOP`, the x offset is still 0, the duration is still whatever `timeLength` the caller passes, and the message is still built by `makeText` from the int resource id or the string. The parameter named `mContext` keeps its name in the public overloads to match the existing style. Only the vertical offset changes, and only on screens whose density is not 3.0.

Some comments have to change so they stay true. The comment inside the int overload saying "300 pixels down" goes away with that line. The shared method carries a replacement comment saying the toast is pinned to the top edge, a fixed density-independent distance down and not shifted sideways. The class header says the helpers show a toast "near the top of the screen". That is still right, but I reword it to say the distance is density-independent, so a reader does not expect a raw pixel offset. The file needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes.

On edge cases: the display metrics come from the given context's resources. For an application context, which some callers probably pass, that is the default display's metrics, and that matches where such a toast appears. A null context would already fail inside `Toast.makeText` today, so the new lookup adds no new failure mode and I add no guard. Configuration changes such as folding or unfolding are handled naturally, because the metrics are read on every call rather than cached in a static.

A test should pin down the converted offset at a few densities: 1.0 gives 100, 2.75 gives 275, 3.0 gives 300 and 4.0 gives 400. It should also check that both overloads produce a toast with gravity `Gravity.TOP`, x offset 0 and the same y offset for the same context. That last check guards against the overloads drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read system properties, global settings and package metadata to decide which
- * device form factor and recording features apply, plus two helpers that show a toast near the top
- * of the screen. isSupportIsLand builds on isSupportAIRecorder. supportPermissionInstruction
+ * device form factor and recording features apply, plus two helpers that show a toast a fixed
+ * density-independent distance below the top of the screen. isSupportIsLand builds on
+ * isSupportAIRecorder. supportPermissionInstruction
  * returns false whenever AI recording is supported, so the permission-instruction path applies
  * only on devices without it.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemProperties;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,6 +32,13 @@
     private static final int DISPLAY_TYPE_FOLD = 2;
     private static final int POSTURE_FOLD_OPENED = 3;
 
+    /**
+     * Distance of the top toast below the top edge of the screen, in density-independent pixels.
+     * It is converted to real pixels with the current display metrics on every call, so the toast
+     * sits at the same visual height on every screen; 100dp is 300 pixels at a density of 3.0.
+     */
+    private static final float TOAST_TOP_OFFSET_DP = 100f;
+
     private Utils() {
     }
 
@@ -45,17 +55,26 @@
     }
 
     public static void showToastTop(Context mContext, int msg, int timeLength) {
-        Toast t = Toast.makeText(mContext, msg, timeLength);
-        // Pins the toast to the top edge, 300 pixels down and not shifted sideways; the String
-        // overload below does the same.
-        t.setGravity(Gravity.TOP, 0, 300);
-        t.show();
+        showAtTop(mContext, Toast.makeText(mContext, msg, timeLength));
     }
 
     public static void showToastTop(Context mContext, String msg, int timeLength) {
-        Toast t = Toast.makeText(mContext, msg, timeLength);
-        t.setGravity(Gravity.TOP, 0, 300);
-        t.show();
+        showAtTop(mContext, Toast.makeText(mContext, msg, timeLength));
+    }
+
+    private static void showAtTop(Context context, Toast toast) {
+        // Pins the toast to the top edge, a fixed density-independent distance down and not
+        // shifted sideways, so both overloads place it at the same visual height on every screen.
+        toast.setGravity(Gravity.TOP, 0, getToastTopOffsetPx(context));
+        toast.show();
+    }
+
+    private static int getToastTopOffsetPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // applyDimension multiplies by metrics.density; rounding rather than truncating keeps
+        // fractional densities such as 2.75 from losing part of a pixel.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            TOAST_TOP_OFFSET_DP, metrics));
     }
 
     public static boolean supportPermissionInstruction(Context context) {
